An annotation set is read as a count followed by a run of offset entries, and only its total length is kept. Nothing records where each entry sits inside the item's bytes, so a byte position cannot be traced back to the entry that covers it. The iterator also allows removal, which leaves the stored count and length stale. A count too large for an int index is not rejected, so the read loop misbehaves. The set should know each entry's position and map a position back to an entry. Iteration should be read-only, and oversized counts should fail as a read error.

Today the reading constructor takes a 4-byte unsigned count through `read_uint`, then reads that many `AnnotationOffItem` records in a loop. It keeps a running total that starts at 4 for the count field, and stores only that total in `numberOfBytes`. The second constructor, used when building items by hand, does the same sum over the array it is given. After construction the item knows its entries and its overall length, but it no longer knows where any one entry begins. The per-entry boundaries are worked out once while summing and then thrown away.

That is a real gap for an item whose whole job is to describe a counted, packed list. Code that works with the bytes of the item has no way to ask it two things. The first is "where does entry i start, counted from the item's start". The second is "which entry covers this byte position". Both answers follow directly from the same lengths the constructor already adds up. Recomputing them outside the class would mean repeating the layout rule, 4 for the count and then the entries back to back, somewhere that does not own it.

I want to keep the prefix sums instead of discarding them. I will store a `long[]` with one slot per entry plus a final slot holding the total. Slot i is the position of entry i, and the last slot is exactly the value that `numberOfBytes` holds today. Both constructors then build the same array through one private static helper, and `numberOfBytes` is read from its last element. That removes the duplicated summing loop, so the two constructors cannot drift apart in how they lay the entries out. The explanatory comment about n starting at 4 moves onto the helper and is extended to cover the per-entry positions.

As an example, suppose each entry reports 4 bytes, which is probably the case for an offset record. A set of three entries then gives positions 4, 8 and 12 and a total of 16. That total matches what the current loop produces. A set with no entries gives an array holding only 4, and the length stays 4 as before. So `getNumberOfBytes` returns the same value for every input it handles today, and `equalsFields` is not touched. It still compares `size` and the entries list, and the position array is derived data that needs no comparing.

On top of the array I expose two lookups. The first returns the position of entry i. I bounds-check it against the number of entries actually held, not against the stored `size`. The second constructor deliberately stores `size` as passed without comparing it to the array, and the layout follows the array alone, so the real entry count is the one that matters. The check also matters because the array has one more slot than there are entries. Without it, index equal to the entry count would quietly return the total length instead of failing. An out-of-range index throws `IndexOutOfBoundsException`, which matches what `get(int)` already does through the list.

The second lookup maps a byte position back to an entry index, or gives -1 when the position is inside the 4-byte count or at or past the end of the item. With the three-entry example, position 9 gives 1, position 4 gives 0, position 15 gives 2, position 3 gives -1, and position 16 gives -1. The first thing it does is reject positions below 4 or at or above `numberOfBytes`. For an empty set, that check rejects every position, so the search never runs on an empty range.

For the search itself I considered `Arrays.binarySearch` on the position array. However, if any entry ever reported a length of zero, two slots would hold the same value. `binarySearch` makes no promise about which of several equal keys it finds, so I would need extra fix-up code around it. Instead I write a small search for the largest index whose start is at or before the position. With a zero-length entry, the next entry shares its start, so the largest such index is always one whose bytes actually cover the position. For the last entry, the bound is the total, which the early check already guarantees is greater than the position. That makes the result well defined without depending on how the library breaks ties. The midpoint uses an unsigned shift, so it cannot overflow for any valid index.

Storing positions makes one existing behaviour unsafe. `iterator()` returns the `ArrayList` iterator directly, and that iterator supports `remove()`. Even today, a caller removing through it would leave `size` and `numberOfBytes` describing entries that are gone. With a stored position array, the stale state would also give wrong answers from both lookups. I will return the iterator of an unmodifiable view instead. Iteration order and the elements seen are unchanged, so `Dex`, which probably only walks the items, behaves the same. The one thing a caller would notice is that `remove()` on the iterator now throws `UnsupportedOperationException`. I state that in the task because it is a visible change. This needs the `Collections` import.

The other weakness is in the reading loop. `size` comes from `read_uint` as a `long` and can hold values up to the unsigned 32-bit range, but the loop counter is an `int`. For a count above `Integer.MAX_VALUE`, the counter wraps to negative before it reaches `size`, so `i < size` stays true and the loop never ends on its own. In practice it would run until the stream failed, but only by accident. The new layout also needs an array sized from the entry count, which must fit an int. So I reject such counts up front with an `IOException` that names the count. That is the exception type the constructor already declares, so the caller in `Dex` that constructs the item from a stream needs no change. Any count within int range reads exactly as before, one record after another in stream order.

I leave `toStringFields` alone. Its output format might be relied on when comparing items in tests, and the positions are derivable, so there is nothing to add there. `getSize` still returns the stored count. `getAlignment` and `getName` are untouched. The hand-built test items, with a count of 2 and then 1 and arrays of offset items, still construct the same way and produce the same lengths. The only difference is that they now also carry positions.

The header comment at the top of the class describes the item's behaviour. It should now say that each entry's position is recorded and can be looked up in both directions, that oversized counts are refused, and that iteration is read-only. The javadoc on the second constructor says the byte count comes from the array alone. That stays true, and I extend it to say the positions come from the array too, so nobody assumes `size` drives the layout.

A test should pin down several things. First, the positions of a multi-entry set built through the second constructor, and that the total equals `getNumberOfBytes`. Second, the reverse lookup at each entry's first byte, at its last byte, in the count field and exactly at the end. Third, that `getEntryPosition` at index equal to the entry count throws rather than returning the total. Fourth, that an empty set returns -1 for every position and keeps a length of 4. Fifth, that `iterator().remove()` throws. A set built with a `size` that differs from the array length is also worth a case: the lookups should follow the array while `getSize` still reports the passed value.

@@ -2,7 +2,10 @@
  * Reads a counted list of annotation offset entries: a 4-byte unsigned count followed by that many
  * AnnotationOffItem records, read one after another from the stream. The item's length is computed
  * once at construction as 4 plus the sum of the entries' own lengths, and it declares 4-byte
- * alignment. Entries are exposed by index and by iteration in the order they were read.
+ * alignment. Entries are exposed by index and by read-only iteration in the order they were read.
+ * The position of each entry inside the item is recorded, so an entry can be located by index and
+ * a byte position within the item can be mapped back to the entry covering it. A count that does
+ * not fit an int index is rejected as a read error.
  */
 package com.zenlero.core.dex.item;
 
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,29 +29,36 @@
     
     private final long numberOfBytes;
     
+    /**
+     * Byte position of each entry relative to the start of the item, followed by one final
+     * element holding the total length.
+     */
+    private final long[] entryPositions;
+    
     public AnnotationSetItem(DexInputStream dexfile) throws IOException
     {
         super(dexfile);
         
         this.size = dexfile.read_uint();
         
-        // n starts at 4 for the count itself; if each entry reported 4 bytes, a count of 3 would
-        // give 4 + 12 = 16, and a count of 0 leaves 4.
-        long n = 4;
+        // Entries are indexed by int, so a count beyond that range cannot be held.
+        if (size > Integer.MAX_VALUE)
+        {
+            throw new IOException(String.format("annotation set size %d out of range", size));
+        }
+        
         for (int i = 0; i < size; ++i)
         {
-            AnnotationOffItem a = new AnnotationOffItem(dexfile);
-            
-            this.entries.add(a);
-            
-            n += a.getNumberOfBytes();
-        }
-        this.numberOfBytes = n;
-    }
-    
-    /**
-     * size is stored as passed and is not compared with items.length; the byte count comes from
-     * the array alone, and equalsFields compares both size and entries.
+            this.entries.add(new AnnotationOffItem(dexfile));
+        }
+        
+        this.entryPositions = layout(entries);
+        this.numberOfBytes = entryPositions[entryPositions.length - 1];
+    }
+    
+    /**
+     * size is stored as passed and is not compared with items.length; the byte count and the
+     * entry positions come from the array alone, and equalsFields compares both size and entries.
      */
     public AnnotationSetItem(long size, AnnotationOffItem[] items, long offset)
     {
@@ -55,15 +66,13 @@
         
         this.size = size;
         
-        long n = 4;
         for (int i = 0; i < items.length; ++i)
         {
             this.entries.add(items[i]);
-            
-            n += items[i].getNumberOfBytes();
-        }
-        
-        this.numberOfBytes = n;
+        }
+        
+        this.entryPositions = layout(entries);
+        this.numberOfBytes = entryPositions[entryPositions.length - 1];
     }
     
     @Override
@@ -87,10 +96,59 @@
         return entries.get(index);
     }
     
+    /**
+     * Returns the byte position of the entry at index, counted from the start of this item.
+     * The first entry follows the 4-byte count, so it sits at position 4.
+     */
+    public long getEntryPosition(int index)
+    {
+        if ((index < 0) || (index >= entries.size()))
+        {
+            throw new IndexOutOfBoundsException(String.format("index %d, entries %d", index, entries.size()));
+        }
+        
+        return entryPositions[index];
+    }
+    
+    /**
+     * Returns the index of the entry whose bytes cover the given position, counted from the start
+     * of this item, or -1 if the position falls in the count or at or past the end of the item.
+     */
+    public int indexOfEntryAt(long position)
+    {
+        if ((position < 4) || (position >= numberOfBytes))
+        {
+            return -1;
+        }
+        
+        // Largest index whose entry starts at or before the position; an entry of zero length
+        // shares its start with the next one, so the index found always covers the position.
+        int lo = 0;
+        int hi = entries.size() - 1;
+        while (lo < hi)
+        {
+            int mid = (lo + hi + 1) >>> 1;
+            if (entryPositions[mid] <= position)
+            {
+                lo = mid;
+            }
+            else
+            {
+                hi = mid - 1;
+            }
+        }
+        
+        return lo;
+    }
+    
+    /**
+     * Entries cannot be removed through the iterator, since the count and the byte layout are
+     * fixed at construction.
+     */
     @Override
     public Iterator<AnnotationOffItem> iterator()
     {
-        return entries.iterator();
+        return Collections.unmodifiableList(entries).iterator();
     }
     
     public long getSize()
@@ -108,6 +166,26 @@
     public int getAlignment()
     {
         return 4;
+    }
+    
+    /**
+     * Lays out the entries after the 4-byte count. Element i holds the position of entry i and
+     * the last element holds the total length: if each entry reported 4 bytes, three entries
+     * give positions 4, 8 and 12 and a total of 16, and no entries leave only the total 4.
+     */
+    private static long[] layout(List<AnnotationOffItem> items)
+    {
+        long[] positions = new long[items.size() + 1];
+        
+        long n = 4;
+        for (int i = 0; i < items.size(); ++i)
+        {
+            positions[i] = n;
+            n += items.get(i).getNumberOfBytes();
+        }
+        positions[items.size()] = n;
+        
+        return positions;
     }
     
     @Override
